The month pager can only be sent back to today's month. Screens that need to open on another month, such as a date picked elsewhere or a month restored from earlier state, cannot place the pager there with correct neighbouring months. A way to show any chosen month is wanted.

Right now resetToToday is the only way to re-date all three pages at once. It uses the fixed constructor layout: index 0 is the current month, 1 is next and 2 is previous. It sets index 0 to today, calls highlightToday on it, sets the neighbours to one month ahead and one month behind, and then moves the pager to page 0. A caller that wants a different month would have to repeat that index arithmetic itself. It cannot do that, because monthViews is private.

I am adding a public showMonth(LocalDate date) that does the same work for any date, and resetToToday becomes a call to showMonth(new LocalDate()). That keeps a single copy of the order-dependent code. The alternative is a second method that duplicates it, and the two copies would drift apart. Today's month still gets highlightToday. For any other month I clear the selection with selectPosition(-1), which is the value callers already pass through selectItem(-1) to mean "no selection". Without that, a cell selected earlier would probably stay marked on a page that now shows a different month. The month match compares getYear and getMonthOfYear, not whole dates, so any day inside the current month still gets today's highlight.

Take resetToToday on some day in May. The current code sets the three pages to May, June and April and highlights today. The new code computes the same date once and takes the same-month branch, so the pages are again May, June and April with today highlighted. Deriving all three page dates from one LocalDate also keeps the three pages consistent across midnight. Now take showMonth with a date in the following January. The pages become January, February and December, page 0 has no selected cell, and the pager lands on page 0.

The field's comment names resetToToday as relying on the index order, so I extend it to include showMonth. A test should check three things. resetToToday still highlights today. A date in another month gives the right neighbours with nothing selected. A date across a year boundary rolls the neighbours into the adjacent years.

@@ -34,8 +34,8 @@
     private int count;
     /**
      * Ends up holding three views: index 0 is this month with today selected, 1 is next month and
-     * 2 is previous month. The index arithmetic in updateAdjacentMonths and resetToToday relies on
-     * this order.
+     * 2 is previous month. The index arithmetic in updateAdjacentMonths, resetToToday and showMonth
+     * relies on this order.
      */
     private List<HomeMonthView> monthViews;
     private LoopViewPager viewPager;
@@ -105,15 +105,28 @@
     }
 
     public void resetToToday() {
+        showMonth(new LocalDate());
+    }
+
+    /**
+     * Shows the month of the given date on page 0 with its neighbours on pages 1 and 2. Today is
+     * highlighted only when the date is in the current month; otherwise the selection is cleared.
+     */
+    public void showMonth(LocalDate date) {
         // Uses the fixed indexes from the constructor layout and moves the pager to page 0 only
         // after all three dates are reset.
         HomeMonthView current = monthViews.get(0);
         HomeMonthView next = monthViews.get(1);
         HomeMonthView pre = monthViews.get(2);
-        current.setPickTime(new LocalDate());
-        current.highlightToday();
-        next.setPickTime(new LocalDate().plusMonths(1));
-        pre.setPickTime(new LocalDate().minusMonths(1));
+        current.setPickTime(date);
+        LocalDate today = new LocalDate();
+        if(date.getYear()==today.getYear() && date.getMonthOfYear()==today.getMonthOfYear()){
+            current.highlightToday();
+        }else{
+            current.selectPosition(-1);
+        }
+        next.setPickTime(date.plusMonths(1));
+        pre.setPickTime(date.minusMonths(1));
         viewPager.setCurrentItem(0);
     }
 
